The interval class handles the four arithmetic operations, integer and real powers, and squaring. It has no absolute value and no square root. Callers who need |x| or √x over an interval have to build the bounds by hand. The obvious substitute for the root, pow with exponent 0.5, returns [NaN,NaN] as soon as the lower endpoint is negative, even when part of the interval lies at or above zero.

Add an interval absolute value and an interval square root, each in the usual instance and static forms. Also make the half power agree with the new root. Callers need these to bound expressions such as distances and norms.

The class works by endpoint rules. add, substract, multiply and divide take the min and max over the four endpoint combinations. pow splits on exponent parity. sqr clamps a negative lower bound to 0, because a square cannot be negative. The class has magnitude, the largest absolute endpoint, but no smallest one. It also has no way to turn an interval into the set of absolute values it contains. For square roots the only route is pow(interval,double). When n is not integral, that method applies Math.pow to both endpoints and takes Math.min and Math.max. Its own doc comment says a negative endpoint gives NaN there.

That NaN is the real gap. Take [-1,4] and n=0.5. Math.pow(-1,0.5) is NaN and Math.pow(4,0.5) is 2. Math.min and Math.max both return NaN when either argument is NaN, so the result is [NaN,NaN]. The sensible answer is [0,2]: the root is defined on the part of the interval at or above zero, and sqr already clamps its lower bound the same way. So a root that drops the negative part fits the class's own conventions.

For the absolute value I first want the missing counterpart to magnitude. That is the smallest absolute value in the interval, which is 0 whenever a<=0 and b>=0. Otherwise it is the smaller of |a| and |b|. I will call it mignitude and give it an instance form and a static form, next to magnitude. Then the absolute value of the interval is simply [mignitude, magnitude]. This is cheaper and clearer than building abs from multiply or sqr. Those would compute four products and square the values rather than take their absolute values.

Some examples. [-3,2] gives mignitude 0 and magnitude 3, so abs is [0,3]. [-3,-2] gives 2 and 3, so abs is [2,3], which is correctly reflected. [1,2] stays [1,2]. The instance form overwrites a and b, and the static form returns a new interval. That matches most other operations in the file.

For the root, the static form is the real implementation and the instance form copies its result into a and b. pow(double) already uses that shape by calling pow(this,k). The rule works like this. If b is below 0, no point of the interval has a real root, so the result is [NaN,NaN]. That keeps the current NaN convention for the truly undefined case instead of inventing an exception. Otherwise the lower endpoint is clamped to 0 when it is negative, and both bounds pass through Math.sqrt. Since the square root is monotone on [0,∞), the endpoints map directly and no min or max is needed.

One alternative is to fix the half power inside the generic branch of pow(double), clamping the lower endpoint for every fractional exponent. I do not want that. For exponents such as 1/3, the real-valued answer for a negative base exists, but Math.pow returns NaN for it. A blanket clamp would silently drop values that belong in the result. Restricting the special case to exactly n==0.5 and sending it to sqrt keeps every other exponent exactly as it is.

So both pow(double) forms gain one check, n==0.5, placed after the integral test. 0.5 is not integral, so the order does not matter for it, but putting the check first after n==k keeps the integral path untouched. The n==0 branch in the instance form stays as it is. So does its unusual print, which can never be reached anyway because 0 is integral. For non-negative intervals the answer changes very little. pow([4,9],0.5) gave [2,3] through Math.pow and gives [2,3] through Math.sqrt. The two may in principle differ in the last bit, but for exact squares both are exact. The case a caller would notice is a mixed-sign interval: pow([-1,4],0.5) goes from [NaN,NaN] to [0,2]. The task asks for this, and the doc comment on pow(double) has to say so.

There are a few edge cases. Both bounds of a zero-width interval at 0, [0,0], are 0, so sqrt gives [0,0] and abs gives [0,0]. An endpoint of -0.0 passes the test a<=0, so mignitude returns 0. In sqrt, -0.0<0 is false, so lo stays -0.0 and Math.sqrt(-0.0) returns -0.0. That still compares equal to 0, so it is harmless. A NaN endpoint fails every comparison. In sqrt, a NaN b skips the b<0 test and Math.sqrt(NaN) is NaN. A NaN a skips the clamp and also comes out NaN. So NaN propagates, which matches how the four-way min and max skip NaN only inside their own helpers.

An interval left reversed by a disjoint intersection, such as [2,1], is not rejected anywhere in the class. Here abs gives [mignitude, magnitude] = [1,2] and sqrt gives [√2,1]. That is still reversed, which is consistent with the class comment that nothing enforces a<=b.

The interval [-∞,4] clamps its lower bound to 0 and gives [0,2]. That is better than Math.sqrt(-∞), which is NaN. A wholly negative interval such as [-4,-1] gives [NaN,NaN]. I will document that explicitly rather than leave it to be discovered.

Callers elsewhere only construct intervals and use existing methods, for example building a new interval from a min and a max. Nothing they call changes name or signature. The new names are plain overloads in the class's existing pattern of instance plus static. In the instance methods, the calls mignitude() and sqrt(this) resolve by argument count to the intended overloads, just as pow(this,k) does today. The class comment lists what the non-arithmetic operations do, so it gets a sentence on abs and sqrt. The main demo stays as it is, so its printed [0.0,4.0] does not change.

A test should pin down the following. abs on [-3,2], [-3,-2] and [1,2] gives [0,3], [2,3] and [1,2]. mignitude on [-3,2] is 0 and on [-3,-2] is 2. sqrt on [-1,4] gives [0,2], on [4,9] gives [2,3] and on [-4,-1] gives two NaN bounds. pow([-1,4],0.5) now equals sqrt([-1,4]), in both the static and the instance form. As a guard that the integral path is untouched, pow([-1,2],2.) is still [0,4].

@@ -3,7 +3,8 @@
  * overwrites a and b, and a static form that returns a new interval. Add, subtract, multiply and
  * divide take the min and max over all four endpoint combinations, so they do not depend on the
  * sign of the endpoints. pow picks the endpoint rule by exponent parity, and sqr clamps a negative
- * lower bound to 0. Nothing enforces a<=b.
+ * lower bound to 0. abs folds the interval onto the non-negative axis, and sqrt takes the root of
+ * the part of [a,b] that lies at or above 0. Nothing enforces a<=b.
  */
 public class interval {
 	double a,b;
@@ -57,6 +58,19 @@
 	 */
 	public double magnitude(){return Math.max(Math.abs(a),Math.abs(b));}
 	public static double magnitude(interval i){ return Math.max(Math.abs(i.a),Math.abs(i.b));}
+	
+	/**
+	 * Smallest absolute value in the interval; 0 when the interval contains 0. For example,
+	 * [-3,2] gives 0 and [-3,-2] gives 2.
+	 */
+	public double mignitude(){
+		if(a<=0&&b>=0) return 0;
+		return Math.min(Math.abs(a),Math.abs(b));
+	}
+	public static double mignitude(interval i){
+		if(i.a<=0&&i.b>=0) return 0;
+		return Math.min(Math.abs(i.a),Math.abs(i.b));
+	}
 	
 	public static boolean equal(interval i,interval j){
 		return (i.a==j.a)&&(i.b==j.b);
@@ -325,13 +339,15 @@
 	
 	
 	/**
-	 * An integral n goes to the int rule. Otherwise Math.pow of a negative endpoint gives NaN.
+	 * An integral n goes to the int rule, and n=0.5 goes to sqrt. Otherwise Math.pow of a negative
+	 * endpoint gives NaN.
 	 */
 	public void pow(double n){
 		int k=(int)n;
 		interval i;
 		
 		if(n==k) i=pow(this,k);
+		else if(n==0.5) i=sqrt(this);
 		else if(n==0){
 			System.out.println("rpow n="+n);
 			i=new interval(1,1);
@@ -346,6 +362,7 @@
 	public static interval pow(interval i,double n){
 		int k=(int)n;
 		if(n==k)return pow(i,k);
+		if(n==0.5)return sqrt(i);
 		interval j;
 		if(n==0) j=new interval(1,1);
 		else j=new interval(Math.min(Math.pow(i.a,n),Math.pow(i.b,n)),
@@ -383,6 +400,38 @@
 		return j;		
 	}
 
+	/**
+	 * Absolute value: [-3,2] gives [0,3], [-3,-2] gives [2,3] and [1,2] stays [1,2].
+	 */
+	public void abs(){
+		double lo,hi;
+		lo=mignitude();
+		hi=magnitude();
+		this.a=lo;
+		this.b=hi;
+	}
+	
+	public static interval abs(interval i){
+		return new interval(mignitude(i),magnitude(i));
+	}
+	
+	/**
+	 * The negative part of the interval is dropped, so [-1,4] gives [0,2] and [4,9] gives [2,3].
+	 * An interval wholly below 0 has no real root and gives [NaN,NaN].
+	 */
+	public void sqrt(){
+		interval i=sqrt(this);
+		this.a=i.a;
+		this.b=i.b;
+	}
+	
+	public static interval sqrt(interval i){
+		if(i.b<0) return new interval(Double.NaN,Double.NaN);
+		double lo=i.a;
+		if(lo<0) lo=0;
+		return new interval(Math.sqrt(lo),Math.sqrt(i.b));
+	}
+	
 	@Override
 	public String toString(){
 		return ("["+a+","+b+"]");
